Zooming in this image view always happens about the picture's own centre, wherever that centre has been dragged, so the point the user is looking at slides away. A pinch ignores where the fingers are. After a pan, a step zoom does not keep what is in the middle of the view in the middle. There is also no double tap to zoom, which users expect. Zooming should keep the point the user chose fixed on screen: the view's middle for step zoom, the fingers' focus for a pinch, and the tapped point for a new double-tap zoom.

Today the view keeps three numbers: scale, clamped between 1 and MAX_SCALE, and a pan in panX and panY. applyMatrix builds the image matrix from them. It multiplies the fitted scale by scale, then translates by (getWidth() - w * fit) / 2 + panX, and the same for y. That translation means the picture's centre always lands at the view's centre plus the pan. The pan is therefore the offset of the picture's centre from the view's centre. It does not depend on the zoom.

That explains the weakness. setScale changes scale and leaves panX and panY alone, apart from resetting them at 1. So every zoom grows or shrinks the picture about its own centre, wherever that centre now sits. Before any pan that is the view's centre, and all looks right. After a pan the spot under the middle of the view drifts with each step. The pinch listener has the same fault. It passes only scale * detector.getScaleFactor() and throws away the focus the detector reports, so pinching a corner does not zoom into that corner.

A concrete case shows the drift. Take a 200x100 picture in a 400x400 view at scale 2. Fit is 4 and the picture is drawn at 800x400. With panX at 100 the left edge sits at -200 + 100 = -100. The middle of the view, x 200, shows picture x 75. zoomIn makes scale 3, fit 6, drawn width 1200, and limitX becomes 400. With panX still 100, the left edge moves to -400 + 100 = -300. The middle of the view now shows picture x 83.3, so the image has slid sideways by eight picture pixels for one step.

What I want is one rule for every zoom. Name a point in view coordinates, and keep the picture point under it in the same place. Since the pan is the picture centre's offset from the view centre, the rule is simple. A zoom by ratio r = newScale / oldScale about a focus f moves the picture centre c to f + (c - f) * r. Writing c as the view centre plus the pan gives the new pan: (f - centre) * (1 - r) + pan * r. In the example, with the focus at the view's middle and r = 1.5, panX becomes 150. The left edge is then -400 + 150 = -250, and the middle of the view shows (200 + 250) / 6 = 75 again. The point stays put.

So setScale gains a focus, as setScale(newScale, focusX, focusY). It must compute the ratio from the clamped scale, not the requested one. Otherwise a step that hits MAX_SCALE would move the pan as if the full step had happened. It reads the old scale before clamping and divides. The old scale is never below 1, so the division is safe. Only setScale writes scale, and it always clamps.

The reset at 1 stays as it is. At scale 1 the fitted picture never overflows the view on the fitting axis and at most fills it on the other. Both limits in applyMatrix are then 0, so the clamp would zero the pan anyway. Keeping the explicit reset makes the intent plain and sidesteps float rounding. The focus formula goes in the else branch.

zoomIn and zoomOut pass the view's middle, getWidth() / 2f and getHeight() / 2f. With that focus the first term vanishes, so a step just scales the pan by the ratio. The class comment already promises zoom "about its centre". For step zoom that now means the view's centre, which is what a user pressing a zoom button expects. The pinch listener passes detector.getFocusX() and getFocusY(). Those are already in view coordinates, because the detector sees the events from this view's onTouchEvent.

I also considered a different model: keep an image-space centre point and derive the translation from it. That would change applyMatrix and its clamping, which work well. It would also make onScroll convert screen pixels into picture pixels. Staying with the pan model leaves applyMatrix and onScroll unchanged. The clamp in applyMatrix still runs after every zoom, so a focus near an edge cannot pull the picture off the view. Near an edge the anchor point may then move a little, which is the right trade.

For the double tap, the GestureDetector here is built from a SimpleOnGestureListener. That class also implements the double-tap callbacks, so the detector already tells double taps apart. It is why the click arrives through onSingleTapConfirmed and not onSingleTapUp. A double tap today gives no click and no zoom. Overriding onDoubleTap fits without touching the click path: clickListener still fires only for confirmed single taps. The fragments that use this view implement onClick for those single taps. They see no change, since a double tap never reached them before either.

The double-tap behaviour is a toggle. At the fitted size, scale == 1f, it zooms in about the tapped point by two steps, STEP * STEP, so 2.25. That is a named constant next to STEP so the choice is visible. At any other scale it returns to the fitted size. The 1f test is exact because setScale produces 1f through Math.max whenever the request falls below 1. A pinch that ends just above 1 counts as zoomed, and a double tap then resets it, which is harmless. I use e.getX() and e.getY() for the focus. For the return to 1 the focus does not matter, because the pan is reset.

A pinch also feeds the GestureDetector. On current platforms that detector reports onScroll from the movement of the pointers' focus. Moving the fingers while pinching therefore pans as well, and that fits well with zooming about the focus. The picture follows the fingers and grows about them. I leave that as it is.

There are edge cases. Before layout getWidth() is 0, so a step zoom uses focus 0 against centre 0 and just scales a pan that starts at 0. applyMatrix returns early, and onSizeChanged clamps later. With no drawable a pinch could leave a stray pan, but setBitmap calls applyMatrix, which clamps it. The class comment describes zoom only "about its centre", and neither comment at the top of the file lists a double tap. I rewrite them to state where each kind of zoom is anchored. I also note that a double tap does not reach the click listener. The comment on setScale moves into a Javadoc that names the focus.

A test should pin the example. Load a 200x100 bitmap into a 400x400 view, zoom in once, drag right by 100, and zoom in again. The view's middle should still map to picture x 66.7, with the matrix's x translation at -100. A pinch with its focus at a corner should keep that corner's picture point under the focus, unless the clamp intervenes. A double tap at the fitted size should give scale 2.25 anchored at the tap. A second double tap should restore the fitted matrix. Neither should call the click listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap through an image matrix that fits it inside the view, multiplies that fit by a
- * zoom factor clamped to 1–4, and offsets it by a pan. Step zoom, pinch and a one-finger drag each
- * change the scale or pan and then rebuild the matrix in applyMatrix. applyMatrix also clamps the
+ * zoom factor clamped to 1–4, and offsets it by a pan. Step zoom, pinch, double tap and a one-finger
+ * drag each change the scale or pan and then rebuild the matrix in applyMatrix. A zoom keeps one
+ * point of the view over the same spot of the picture: the middle of the view for a step, the
+ * fingers' focus for a pinch and the tapped point for a double tap. applyMatrix also clamps the
  * pan so that a zoomed picture keeps covering the view.
  */
 package com.mm.android.direct.commonmodule.widget;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 
 /**
- * An image that zooms in and out, by steps (zoomIn, zoomOut) or by a pinch, about its centre;
- * a zoomed image is dragged with one finger. A single tap goes to the GestureClickListener.
+ * An image that zooms in and out: by steps (zoomIn, zoomOut) about the middle of the view, by a
+ * pinch about the point between the fingers, or by a double tap, which zooms in about the tapped
+ * point from the fitted size and goes back to the fitted size from any zoom. A zoomed image is
+ * dragged with one finger. A single tap goes to the GestureClickListener; a double tap does not.
  */
 public class GestureImageView extends ImageView {
 
@@ -32,6 +36,8 @@
      * fourth is clamped to 4.
      */
     private static final float STEP = 1.5f;
+    /** The scale a double tap on the fitted picture zooms to: two steps, 2.25. */
+    private static final float DOUBLE_TAP_SCALE = STEP * STEP;
 
     private GestureClickListener clickListener;
     private float scale = 1f;
@@ -60,6 +66,18 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From the fitted size, zoom in about the tapped point; from any zoom, go back to
+                // the fitted size.
+                if (scale == 1f) {
+                    setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                } else {
+                    setScale(1f, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distance is the old position minus the new one, so subtracting it
                 // moves the picture with the finger.
@@ -72,7 +90,7 @@
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -89,19 +107,29 @@
     }
 
     public void zoomIn() {
-        setScale(scale * STEP);
+        setScale(scale * STEP, getWidth() / 2f, getHeight() / 2f);
     }
 
     public void zoomOut() {
-        setScale(scale / STEP);
+        setScale(scale / STEP, getWidth() / 2f, getHeight() / 2f);
     }
 
-    private void setScale(float newScale) {
-        // Clamps the scale to 1–4; back at 1 the pan is reset so the picture recentres.
+    /**
+     * Clamps the scale to 1–4 and moves the pan so that the picture point under (focusX, focusY),
+     * in view coordinates, stays there; back at 1 the pan is reset so the picture recentres.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         if (scale == 1f) {
             panX = 0;
             panY = 0;
+        } else {
+            // The pan is the offset of the picture's centre from the view's centre, and that
+            // centre moves away from the focus by the ratio of the clamped scales.
+            float ratio = scale / oldScale;
+            panX = (focusX - getWidth() / 2f) * (1 - ratio) + panX * ratio;
+            panY = (focusY - getHeight() / 2f) * (1 - ratio) + panY * ratio;
         }
         applyMatrix();
     }
